An album is stored locally as soon as one of its videos is downloaded, and each later download appends that video's id to the album's stored list. Nothing ever takes an id back out. When a downloaded video is deleted, the album still counts it and still lists its id. Once every video is gone, the album row stays behind as if it still held downloads.

Album should be able to forget a single downloaded video and report whether that video was stored for it. When the last video goes, the album should leave the local database entirely.

Today `Album` keeps the ids of its downloaded videos in `relatedVideos` as a comma-separated string. `saveAndUpdateSelf` reads the stored row, appends the new id unless `Arrays.asList(relatedVideos.split(","))` already contains it, stamps `updateTime` and calls `createOrUpdate`. `getRelatedVideoCounts` counts the pieces of the same string. So the only direction the stored list can move is up. A caller that deletes a download has no operation for the reverse step. It would have to fetch the row, split the string, rebuild it and decide on its own when the album should go. That logic belongs next to the code that builds the string.

I want a public `removeRelatedVideo(int videoId)` that mirrors `saveAndUpdateSelf`. It works from the stored row returned by `dao.queryForId(id)`, not from the fields of `this`. The instance a caller holds may be a fresh server album whose `relatedVideos` is empty or stale. The adding path already trusts the stored row for the same reason.

If there is no stored row, or its list is empty, or the id is not in it, the method returns false and writes nothing. If the id is found and other ids remain, the stored row gets the rejoined list via `TextUtils.join(",", ids)` and is written back with `dao.update(saved)`. If the id was the last one, the row is removed with `dao.deleteById(id)`. That keeps the class comment's promise that only albums with downloaded videos live locally. In both cases `this.relatedVideos` is set to what is now stored, or to null, so the caller's object does not keep showing the removed video.

I deliberately leave `updateTime` alone on removal. `refreshUpdateTime` and `saveAndUpdateSelf` treat it as "last used". Deleting a download is not a use, and bumping it would probably push a shrinking album to the top of any recency ordering.

Splitting the string now happens in three places. I factor it into a private static `splitIds` that returns a mutable `ArrayList`, empty when the input is empty. Removal needs a mutable list because `Arrays.asList` is fixed-size and its `remove` would throw. `getRelatedVideoCounts` becomes `splitIds(relatedVideos).size()`, which is exactly the old result. The old code returned 0 for an empty string and otherwise the length of `split(",")`, and the helper adds those same pieces. The `contains` check in `saveAndUpdateSelf` uses the helper too, with identical results. This needs imports for `ArrayList` and `List`. The class comment also gains a sentence about albums leaving the database once their last video is gone.

Some edge cases. `List.remove(Object)` drops only the first match. The adding path never stores duplicates, so one call removes the id completely. A malformed string such as "7001,,7003" splits into an empty piece. That piece survives the rejoin as it did before and still counts toward `getRelatedVideoCounts`, so nothing about the current count changes. I match ids as strings, as the adding path does, so "07003" would not match 7003, which also follows today's behaviour.

Two examples. With the stored row holding "7001,7003", `removeRelatedVideo(7003)` currently has no counterpart and the row stays "7001,7003" with a count of 2. With the new method it returns true, the row becomes "7001", and `getRelatedVideoCounts` on the album it was called on gives 1. With the row holding only "7003", the same call returns true and deletes the row, so `queryForId` then yields null. Calling it a second time returns false and touches nothing.

Nothing existing changes for callers. `saveAndUpdateSelf`, `getRelatedVideos`, `getRelatedVideoCounts` and `refreshUpdateTime` keep their signatures and results. The download code that calls `saveAndUpdateSelf` and the activity that splits `getRelatedVideos()` behave as before. Whoever deletes downloaded files, probably near the download activity, still has to call the new method. That wiring is a separate step.

A test next to the existing one that saves video 7003 should pin this down. Save 7001 and 7003, remove 7003, and assert the stored string is "7001" and the method returned true. Then remove 7001 and assert the row is gone. Finally assert that removing an unknown id, or any id from an album that was never stored, returns false and creates no row.

@@ -8,11 +8,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.lorvevia.ergedd.data.LocalDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An album of the app server. Albums with downloaded videos are also kept in the local database,
  * with the ids of those videos (relatedVideos, comma-separated) and the time they were last used.
+ * An album leaves the local database again once its last downloaded video is removed.
  */
 @DatabaseTable(tableName = "album")
 public class Album {
@@ -69,7 +72,7 @@
     }
 
     public int getRelatedVideoCounts() {
-        return TextUtils.isEmpty(relatedVideos) ? 0 : relatedVideos.split(",").length;
+        return splitIds(relatedVideos).size();
     }
 
     public long getUpdateTime() {
@@ -94,10 +97,43 @@
         String strId = String.valueOf(videoId);
         if (TextUtils.isEmpty(relatedVideos)) {
             relatedVideos = strId;
-        } else if (!Arrays.asList(relatedVideos.split(",")).contains(strId)) {
+        } else if (!splitIds(relatedVideos).contains(strId)) {
             relatedVideos = relatedVideos + "," + strId;
         }
         updateTime = System.currentTimeMillis();
         dao.createOrUpdate(this);
     }
+
+    /**
+     * Removes videoId from the ids stored for this album. The stored album is deleted once it
+     * holds no video any more. Returns true if videoId was stored for this album.
+     */
+    public boolean removeRelatedVideo(int videoId) {
+        RuntimeExceptionDao<Album, Integer> dao = LocalDatabaseHelper.getHelper().getAlbumDAO();
+        Album saved = dao.queryForId(id);
+        if (saved == null) {
+            return false;
+        }
+        List<String> ids = splitIds(saved.relatedVideos);
+        if (!ids.remove(String.valueOf(videoId))) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            dao.deleteById(id);
+            relatedVideos = null;
+        } else {
+            saved.relatedVideos = TextUtils.join(",", ids);
+            dao.update(saved);
+            relatedVideos = saved.relatedVideos;
+        }
+        return true;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            list.addAll(Arrays.asList(ids.split(",")));
+        }
+        return list;
+    }
 }
